Today the channel centre menu opens a new screen on every tap of its three rows: create broker company, create broker shop and reset password. A quick double tap, or a tap on a second row before the first screen appears, stacks duplicate or unrelated screens on top of the menu. The user then has to back out of each one. Only the first tap should open a screen. Later taps on any row should do nothing until the menu is in front again. When the user returns to the menu, every row should work as before.

Right now initData gives each of the three rows, `company`, `shop` and `reset`, its own anonymous `View.OnClickListener`. Each listener builds an `Intent` for its target class and calls `startActivity` at once. Nothing records that a launch is already under way. Starting an activity is asynchronous: the new screen only takes over after a short delay. During that delay the menu still has focus and still takes clicks. Every click that arrives in that window starts another activity.

Two concrete cases show the effect. First, the user taps the company row twice in quick succession. Today that starts two instances of `CreateBrokerCompany`. The user fills in one form, presses back, and lands on a second empty copy of the same form instead of the menu. Second, the user taps the company row and then the shop row before the first screen appears. Today both `CreateBrokerCompany` and `CreateBrokerShop` start, and the shop screen ends up on top even though the user meant the company one. With the new behaviour, the first case starts exactly one `CreateBrokerCompany`. In the second case only `CreateBrokerCompany` starts and the shop tap is dropped.

The root cause is that the three listeners are independent copies of the same logic. There is no single place to decide whether a launch is allowed, so I want one place for that decision. I will replace the three anonymous classes with one shared listener that maps the clicked view to its target screen. All starts will go through one private helper, `openEntry(Class<?>)`. The helper checks a `launching` flag, sets it, and then starts the activity. The flag is shared across all rows. That sharing is the point: the task says a tap on a different row must be ignored too, and a flag per row would not do that.

The code suggests a few other ways to do this. I could disable the three `LinearLayout`s after a tap and enable them again later. That spreads state across three views and needs the same reset point anyway, so it is just a noisier form of one boolean. I could add an intent flag such as single-top. That only helps when the target is already on top of the stack, and in the racy window it is not yet there, so it does not cover either example. A time-based debounce would guess at a delay. It would still allow a second launch on a slow device and would block real taps on a fast one. A flag tied to the lifecycle avoids that guessing.

The flag has to be cleared when the menu can take taps again, which is whenever it comes back to the foreground. Overriding `onResume` to set `launching = false` covers this. It fires after a child screen finishes and the menu is shown again. It also fires when the app comes back from the background. On the very first show, the flag is already false, so nothing changes there. A configuration change creates a new instance whose field starts as false, which is also correct. I put the reset in `onResume` and not `onRestart` because `onResume` fires in every case where the menu is interactive again.

The shared listener tells the rows apart by comparing identity: `v == company`, `v == shop`, `v == reset`. I avoid a switch on `R.id` values because those ids are not guaranteed to be compile-time constants if this code ever moves into a library module. Identity against the fields that initWeb already fills is straightforward and keeps the ordering rule intact. initData still reads those fields, so initWeb must still run first. The comment in `onCreate` stays accurate. The field documentation said the rows were "given click listeners", and it needs to say they now share one listener. The class header comment should also describe the new rule that taps are ignored while a screen is opening. The existing note that children are started with `startActivity` and not for a result moves into `openEntry`, since that is now the only call site.

For edge cases: if `startActivity` threw, the flag would stay set. The targets are this app's own screens, though, and such an exception would already propagate out of the click handler and end the activity, so there is no half-alive menu stuck with the flag set. The back icon in initWeb just calls `finish()`. It does not go through the flag, so the user can always leave the menu, even mid-launch. The title text and the three target classes stay exactly as they are.

Callers need nothing new. `MyActivity` still opens this screen with a plain `Intent`, and the Robolectric test still builds it with `setup()`. That call runs create, start and resume, so the flag is false when the test gets the activity, and a single click behaves exactly as before.

The test should pin down three things. A single click on `company` starts `CreateBrokerCompany`. A second click on `company` right after starts nothing more, so the next started activity is null. A click on `shop` after the `company` click also starts nothing. After driving the activity through pause and resume, a click on `shop` should start `CreateBrokerShop`, which proves the reset in `onResume` works. One more case is worth adding: a click on `reset` after a fresh resume opens `ChannelPasswordReset`, so every row is checked against its own target.

@@ -1,9 +1,10 @@
 /*
  * A menu screen for the channel area. It sets the title, makes the left title-bar icon close the
  * screen, and wires three layout rows so that each tap opens its own screen: broker-company
- * creation, broker-shop creation or password reset. onCreate must inflate the layout before
- * initWeb looks up views. initWeb must then run before initData, because initData attaches
- * listeners to the fields that initWeb fills.
+ * creation, broker-shop creation or password reset. Once a row has opened its screen, further
+ * taps on any row are ignored until this menu is back in the foreground. onCreate must inflate
+ * the layout before initWeb looks up views. initWeb must then run before initData, because
+ * initData attaches listeners to the fields that initWeb fills.
  */
 package com.sylatec.ibroker.main.channel;
 
@@ -20,10 +21,17 @@
 public class ChannelMainActivity extends AppCompatActivity {
 
     /**
-     * Looked up in initWeb and given click listeners in initData; they are null until initWeb has
-     * run.
+     * Looked up in initWeb and given one shared click listener in initData; they are null until
+     * initWeb has run.
      */
     private LinearLayout company, shop, reset;
+
+    /**
+     * Set when one of the menu rows has started its screen and cleared again in onResume, so that
+     * a quick second tap (on the same row or another one) cannot stack another screen on top of
+     * this menu before the first one has appeared.
+     */
+    private boolean launching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +41,13 @@
         // calls would throw a NullPointerException.
         initWeb();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in the foreground, first time or after a child screen closed: rows may open again.
+        launching = false;
     }
 
     private void initWeb() {
@@ -52,28 +67,35 @@
     }
 
     private void initData() {
-        company.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener entryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ChannelMainActivity.this, CreateBrokerCompany.class);
-                // Started with startActivity, not for a result, so this menu stays underneath and
-                // gets nothing back when the child screen closes.
-                startActivity(intent);
+                if (v == company) {
+                    openEntry(CreateBrokerCompany.class);
+                } else if (v == shop) {
+                    openEntry(CreateBrokerShop.class);
+                } else if (v == reset) {
+                    openEntry(ChannelPasswordReset.class);
+                }
             }
-        });
-        shop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ChannelMainActivity.this, CreateBrokerShop.class);
-                startActivity(intent);
-            }
-        });
-        reset.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ChannelMainActivity.this, ChannelPasswordReset.class);
-                startActivity(intent);
-            }
-        });
+        };
+        company.setOnClickListener(entryListener);
+        shop.setOnClickListener(entryListener);
+        reset.setOnClickListener(entryListener);
+    }
+
+    /**
+     * Opens the screen behind one menu row, unless a row has already started its screen and this
+     * menu has not come back to the foreground since.
+     */
+    private void openEntry(Class<?> target) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        Intent intent = new Intent(ChannelMainActivity.this, target);
+        // Started with startActivity, not for a result, so this menu stays underneath and gets
+        // nothing back when the child screen closes.
+        startActivity(intent);
     }
 }
